The user dynamics list screen always shows the fixed title "动态记录", whatever the caller opens it for. A screen that lists another member's posts and offers a chat button cannot say so. Each caller also has to know the raw extra keys, "mUserId" and "userBean", and put them on the Intent by hand.

Callers should be able to pass an optional title. When none is given, or it is empty or only whitespace, the screen keeps showing "动态记录". There should also be one supported way to open the screen with its user id, user bean and title. Existing callers that build the Intent themselves must keep working unchanged.

Right now `getLayoutID` inflates `ActivityChargeListBinding`, wires the back button and calls `binding.tvOneTitle.setText("动态记录")`. `initData` reads the `"mUserId"` int extra and the `"userBean"` serializable extra. It then decides whether the chat icon is visible and adds a `MyDynamicFragment`. The title is a literal and nothing from the intent affects it. That is the whole gap: the same header appears whether the list belongs to the signed-in member or to someone else. The extra keys are plain string literals inside `initData`, so every launcher has to repeat them exactly.

I want to add an optional `title` extra and read it where the title is set today. It works like this. If the extra is missing, the value is null and the default is used. If it is empty or only whitespace, the default is also used, because a blank header is never what a caller means. Any other value is shown exactly as passed, with no trimming. The default stays "动态记录", so any launch without the new extra looks exactly as it does now. I keep the fallback in a small private `resolveTitle` method, so the decision sits in one place and the title call in `getLayoutID` stays a single readable line.

Reading the intent inside `getLayoutID` should be safe. `getIntent()` already holds the launching intent by the time `onCreate` runs, and `BaseActivity` probably calls `getLayoutID` from there. I considered moving the title into `initData`, next to the other extras. That would separate the title from the back button wiring for no gain, so the title stays where it is set today.

For launching, I add public constants for the three keys, plus a static `start(Context, int, MemberUserBean, String)` helper. The constants keep their current string values, `"mUserId"` and `"userBean"`. The profile fragment that builds its own `Intent` for this activity therefore keeps working unchanged and simply gets the default title. `initData` switches to the constants, which is the same lookup under the same names. `DEFAULT_TITLE` holds the old literal, so the fallback and the header comment refer to one value.

The helper does not need a separate cast or type for the bean. It puts the bean with `putExtra(String, Serializable)`, and `MemberUserBean` must already be `Serializable` because `initData` reads it back through `getSerializableExtra` and a cast that works today. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This matters because starting an activity from an application or service context without that flag throws. Callers that pass an `Activity` get a plain `startActivity` call.

I keep the signature short on purpose. There are no overloads for "no title" or "no bean", since passing null for the title already means the default. The helper does not add a page-size or refresh option either. The fragment is still created with 10, `true` and `false`, as the nearby comment says, and that is unrelated to the title.

Here are two examples. An intent with `mUserId = 42`, a user bean and `title = "TA的动态"` shows "动态记录" today, because the extra is ignored. With the new lines it shows "TA的动态". An intent built the current way, with `mUserId` and `userBean` but no title, resolves to `getStringExtra` returning null, and the screen shows "动态记录" both before and after. A title of three spaces also falls back to "动态记录" rather than showing an empty-looking header.

Nothing else about the screen's behaviour changes. The chat icon is still hidden only when `SharedUtil.getMember().getId()` equals the id extra, which still defaults to 0 when missing. The chat click still uses `memberUserBean.getYunXinAccount()`. The fragment is still added with `commitAllowingStateLoss`. The file's header comment says the title is "动态记录", so I reword it to describe the optional title and its default. I also note that `start` is the supported way in.

A test should cover three cases. First, the title extra absent gives "动态记录" in `tvOneTitle`. Second, an empty or whitespace-only title gives "动态记录". Third, a real title is shown verbatim, including surrounding spaces inside a non-blank value. A fourth case should check that an `Intent` built by hand with only `"mUserId"` and `"userBean"` still opens the list for that user, so the constants can never drift from the keys existing callers use.

@@ -1,10 +1,15 @@
 /*
- * Hosts a MyDynamicFragment for the user id passed in the intent, under the title "动态记录". The chat
+ * Hosts a MyDynamicFragment for the user id passed in the intent. The title comes from the optional
+ * title extra and falls back to "动态记录" when it is missing or blank; start() is the supported way
+ * to open the screen with all its extras. The chat
  * button appears only when that id differs from the signed-in member's id, and it opens a chat
  * with the account from the userBean extra.
  */
 package com.dorreno.bwyysc.yysc.discover.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorreno.bwyysc.R;
@@ -22,19 +27,27 @@
 public class MyDynamicListActivity extends BaseActivity<EmptyPresenter>  {
     public ActivityChargeListBinding binding;
     public MemberUserBean memberUserBean;
+    /** Intent extra holding the id of the user whose dynamics are listed. */
+    public static final String EXTRA_USER_ID = "mUserId";
+    /** Intent extra holding the MemberUserBean used to open a chat. */
+    public static final String EXTRA_USER_BEAN = "userBean";
+    /** Optional intent extra overriding the page title; blank falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown when no usable EXTRA_TITLE is passed. */
+    public static final String DEFAULT_TITLE = "动态记录";
     @Override
     public View getLayoutID() {
         binding =ActivityChargeListBinding.inflate(getLayoutInflater());
         binding.icBack.setOnClickListener(this);
-        binding.tvOneTitle.setText("动态记录");
+        binding.tvOneTitle.setText(resolveTitle());
         return binding.getRoot();
     }
 
     @Override
     public void initData() {
         // A missing extra gives 0, which is then compared with the signed-in member's id.
-        int mUserId = getIntent().getIntExtra("mUserId", 0);
-        memberUserBean = (MemberUserBean) (getIntent().getSerializableExtra("userBean"));
+        int mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        memberUserBean = (MemberUserBean) (getIntent().getSerializableExtra(EXTRA_USER_BEAN));
         if(SharedUtil.getMember().getId()==mUserId){
             binding.ivDiscoverMsg.setVisibility(View.GONE);
         } else {
@@ -66,6 +79,34 @@
     public void myToast(String msg) {
         ToastUtil.showShort(mContext, msg);
     }
+
+    /**
+     * 打开用户动态记录列表
+     *
+     * @param context  启动用的上下文
+     * @param userId   动态所属用户 id
+     * @param userBean 私信时使用的用户信息
+     * @param title    页面标题，为空时显示默认标题
+     */
+    public static void start(Context context, int userId, MemberUserBean userBean, String title) {
+        Intent intent = new Intent(context, MyDynamicListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_BEAN, userBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The title extra is shown as passed; missing, empty or whitespace-only values use DEFAULT_TITLE.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ic_back) {
